A tip is dismissed by posting a delayed action to the view the caller passes in. If that view is not attached to a window yet, or is no longer attached, the action only runs once the view is attached, which may never happen. The tip then stays on screen until another tip replaces it or the screen is closed. Every tip should go away on its own after its usual delay, whichever view the caller passes.

Today showTipDialog creates and shows a QMUITipDialog and picks a host view: the given view, or the window's decor view when the argument is null. It then posts the dismiss to that host with postDelayed and a 1500 ms delay. Only null is treated specially. A non-null view is trusted to run the posted action.

That trust fails for a view that is not attached to a window. Android parks actions posted to a detached view in the view's own run queue and runs them only when the view is attached. Some views never get attached. Examples are a view that has just been inflated but not added, or a view that belonged to a layout that has already been removed. For those, the dismiss never runs. The tip stays visible until the next showTipDialog call dismisses it, or until onDestroy dismisses it. This is the edge case: the argument is non-null but unusable for timing. Callers pass views such as a top bar or a form layout. These are normally attached, but nothing in this method enforces that.

The fix is to move the choice of host into one small private method. It returns the given view only when it is non-null and has a window token. A non-null getWindowToken is the plain platform signal that a view is attached, and it works on every API level without a new dependency. Otherwise it falls back to the decor view, as null already does. I prefer this over posting through a Handler on the main looper. A Handler would change the documented contract ("through the given view"). It would also mean the dismiss could fire after the window is gone, whereas a view-based post stays tied to the window. I also keep the existing behaviour of dismissing only the dialog created in that call, so an older pending dismiss never closes a newer tip. The comment above showTipDialog currently says the decor view is used "when null", and it has to be updated to cover the detached case.

Some edge cases need checking. During initViews, which runs inside onCreate, even the decor view has no window token yet. A tip shown there falls back to the decor view. Its action runs once the window is attached, so the tip still disappears about 1500 ms after the screen appears. That is the same outcome a null view gives today. If the activity finishes before its window is ever attached, onDestroy still dismisses tipDialog. A test should show a tip with a freshly inflated view that is never added to the layout, advance the main looper by 1500 ms, and assert the dialog is no longer showing. A second test should show a tip with an attached view and check that it is still dismissed after the same delay.

For example, call showErrorTip with a LinearLayout that was inflated but never added. Under the present lines the dismiss waits on that layout forever, and the tip stays until the next tip or onDestroy. Under the new lines the window token is null, so the decor view is used, and the tip closes 1500 ms later. With an attached top bar, both versions post to the top bar and dismiss after 1500 ms.

@@ -59,6 +59,18 @@
         loadMediaIfPermitted();
     }
 
+    /**
+     * The view whose queue times a tip's dismissal. Actions posted to a view that is not attached
+     * to a window wait until it is attached, which may never happen, so such a view (like a null
+     * one) gives way to the window's decor view.
+     */
+    private View tipHost(View view) {
+        if (view != null && view.getWindowToken() != null) {
+            return view;
+        }
+        return getWindow().getDecorView();
+    }
+
     public void showTip(View view, String msg) {
         showTipDialog(view, msg, QMUITipDialog.Builder.ICON_TYPE_NOTHING);
     }
@@ -73,7 +85,7 @@
 
     /**
      * A new tip replaces the one showing; each is dismissed 1500 ms later through the given view
-     * (the window's decor view when null).
+     * (the window's decor view when it is null or not attached to a window).
      */
     private void showTipDialog(View view, String msg, int iconType) {
         if (tipDialog != null) {
@@ -82,7 +94,7 @@
         final QMUITipDialog dialog = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
         tipDialog = dialog;
         dialog.show();
-        View host = view != null ? view : getWindow().getDecorView();
+        View host = tipHost(view);
         host.postDelayed(dialog::dismiss, 1500);
     }
 
